The clock state reports can print a message that contradicts the readings they took. Each report takes a starting reading, then reads the clock again for every comparison, so the backwards check and the standstill check may judge different instants. If the clock steps back between those two checks, the report says that time is still moving forward. Every report should reach its verdict from one starting reading and one later reading, with the three messages worded as today. A tick that comes after the later reading no longer counts. The verdict for given readings should be checkable without waiting on the real clock.

Each of the ten reports, `reportClockStateA` through `reportClockStateJ`, stores a first reading in `t1` and then calls `System.currentTimeMillis()` inside each condition. The less-than test uses one fresh reading. If it fails, the equality test takes another. The final else has no reading of its own: it only means that the second reading was not below `t1` and the third was not equal to it.

That is the flaw. The else branch prints "Ok, time still moving forward", which is only a sound conclusion if both failed tests looked at the same value. With two different values, "not less" and "not equal" do not add up to "greater". The branch is also reached when the third reading is below `t1`, which is exactly the case the first message exists for.

Take readings of 9000, 9000 and 8999. Under the present lines `t1` is 9000, the less-than test sees 9000 and fails, the equality test sees 8999 and fails, and the report claims that time is moving forward although its last reading went backwards. With a single later reading, the report takes 9000 and 9000 and prints "Time stood still!". The step to 8999 comes after it has finished looking, so it makes no claim about it.

The mirror case is also wrong. With readings 9000, 9001 and 9000, the less-than test fails on 9001 and the equality test succeeds on 9000, so the report says time stood still although it has watched the clock advance and then drop. With one pair of readings it sees 9000 and 9001 and prints the forward message, which is true of what it saw.

One ordinary case changes as well, and it deserves saying openly. With readings 9000, 9000 and 9001 the present code prints the forward message, because the tick lands before the equality test. Afterwards the same clock gives 9000 and 9000, hence the standstill message. The window between the readings is shorter, so "Time stood still!" probably turns up somewhat more often. That follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave ten copies of the same three-way decision, and the flaw is present ten times precisely because the decision is written out ten times. I prefer to put the decision in one place and let each report supply its readings.

I make that place a static method, `clockStateMessage`, which takes the two readings and returns the text. It needs no instance and never touches the clock, so its answer depends on its arguments alone. Returning the text instead of printing it lets a test check the verdict directly. The reports stay responsible for reading the clock and writing to standard output.

Having the other nine reports call `reportClockStateA` would also remove the repetition, but these are public instance methods that a subclass may override, and an override of one would then silently change the rest. It would also leave the verdict tied to the live clock. A static method that takes two numbers avoids both problems.

I also considered `System.nanoTime()`, which is the usual choice for elapsed time. It does not suit this job. The first message is about the wall clock being moved back, as after a system clock adjustment, and a monotonic source is meant to hide just that. Staying with `System.currentTimeMillis()` keeps all three outcomes reachable and keeps the millisecond unit.

The order of the readings matters, because swapping them would exchange the backwards and forward messages. I keep `t1` as a named local in every report and pass it first, with the later reading taken in the call itself. The order is then plain from the source and does not depend on the reader recalling how Java evaluates arguments. The parameters are named `first` and `second` for the same reason.

Inside the method I compare with `<` and `==` on the longs and do not test the sign of a difference. Real clock values are far from the limits of the type, but a test can pass anything, and a subtraction could overflow for extreme arguments. For any pair exactly one branch applies, so the final else now really does mean that the second reading is greater than the first.

Several comments become false and have to move with the code. The one on `reportClockStateA` explains that the comparisons call the clock afresh and gives an example built on that. The one on `reportClockStateD` speaks of up to three clock calls. The opening comment mentions later readings in the plural. The two remarks inside the branches, on clock adjustment and millisecond granularity, still hold, so they go to the shared method in adjusted wording.

For callers, the ten report methods keep their names, their empty parameter lists and their void results, and each still prints a single line with one of the same three texts. The new method is package-private, which is enough for a test in the same package and does not widen what the rest of the program can call. Nothing new needs importing.

A test should pin the three verdicts with fixed numbers: 9000 and 8999 give "Time travelling, woo hoo!", 9000 and 9000 give "Time stood still!", and 9000 and 9001 give "Ok, time still moving forward". The one-millisecond distances matter, since they sit right at the boundaries. For the reports themselves, a test can capture standard output and check that each prints exactly one of the three lines. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone routines with no shared state: greeters that print one fixed line and
  * ignore their arguments, reports that take a millisecond wall-clock reading and print which of
- * three outcomes later readings show, getters that hand back a newly created Date, wrappers that
+ * three outcomes a later reading shows, getters that hand back a newly created Date, wrappers that
  * replace a checked exception with an unchecked one and throw it, and loops that run ten empty
  * iterations. Since the class has no fields, no call affects another and no setup or ordering is
  * required.
@@ -31,23 +31,31 @@
     public static void printHelloH(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * t1 captures the first reading; the later comparisons call the clock afresh instead of
-     * reusing a second stored value, so with t1 = 9000 and readings 9000 then 9000 the still
-     * message prints, while 9000 then 9001 prints the forward one.
+     * Picks the message for two wall-clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone: 9000 then 8999 gives the travelling
+     * message, 9000 then 9000 the still one and 9000 then 9001 the forward one.
+     */
+    static String clockStateMessage(final long first, final long second) {
+        if (second < first) {
+            // Only when the wall clock moved backwards between the readings, as after a system
+            // clock adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fall in the same millisecond, which the millisecond granularity often
+            // allows.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * t1 captures the first reading and the clock is read once more after it; the printed line
+     * describes that one pair, so a clock change after the second reading has no effect.
      */
     public void reportClockStateA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the wall clock moved backwards between calls, as after a system
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the equality reading to fall in the same millisecond as t1, which the
-            // millisecond granularity often allows.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -82,24 +90,12 @@
 
     public void reportClockStateB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void reportClockStateC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -119,28 +115,16 @@
     }
 
     /**
-     * Up to three clock calls: the equality reading happens only if the less-than test fails.
+     * Always two clock calls, whichever of the three messages is printed.
      */
     public void reportClockStateD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void reportClockStateE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -161,24 +145,12 @@
 
     public void reportClockStateF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void reportClockStateG() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -203,13 +175,7 @@
 
     public void reportClockStateH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void spinLoopH() {
@@ -219,13 +185,7 @@
 
     public void reportClockStateI() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedE() {
@@ -246,13 +206,7 @@
 
     public void reportClockStateJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedG() {
